The header/footer wrapper cannot be managed properly once it is in use. There is no way to add a header or footer through the adapter in a way the RecyclerView is told about, and no way to remove a footer at all. Removing a header can leave a blank row, because a recycled header row keeps whatever view it was created with. When there is no inner adapter, header and footer rows are never made full span in a staggered grid. Header and footer rows should always show the entry that belongs at their position, and adding or removing entries should refresh the list correctly.

Today the wrapper gives every header a view type of its position minus 1000 and every footer a type of its index minus 2000. The view for a header or footer is put into a fresh FrameLayout only once, in onCreateViewHolder, through wrapWithLayout. After that, onBindViewHolder does nothing for header and footer rows except set full span when the layout params are staggered grid params. So a holder shows whatever view it received when it was created, for as long as it lives.

That works while the lists never change. Once they do, it breaks, because the types depend on position. Take two headers A and B, three inner items and one footer. A has type -1000, B has type -999, the inner rows have their own types, and the footer has -2000. Now removeHeader(A) runs. The list becomes [B], and B now sits at position 0 with type -1000. removeHeader also passes A to DisplayUtils.removeFromParent, which presumably takes A out of its wrapper. That leaves the holder created for type -1000 with an empty FrameLayout.

After notifyDataSetChanged, RecyclerView is free to rebind that holder at position 0, because its type still matches. Under the present lines that bind only touches the span, so the first row turns up blank. B's own holder has type -999, and no position asks for that type any more. Under the new lines, binding position 0 looks up the entry for that position, which is B. It sees that B's parent is not this wrapper, clears the wrapper, takes B out of its old parent and adds it. The row then shows B.

So the central change is to have header and footer rows bind their view. I add a private lookup that maps an adapter position to the FixedViewInfo shown there. Below the header count it returns headers.get(position). After the header and inner rows it returns footers.get(position - headers - inner). Anything else returns null. A second private method takes the holder and the position. If the holder's itemView is a FrameLayout and the entry's view is not already its child, it moves the view in, and it always applies the staggered full span as before.

Because the wrapper is always a FrameLayout made by wrapWithLayout, the instanceof check only guards against a holder that is not ours reaching this branch. If the entry's view is already in this wrapper, nothing happens, so an ordinary rebind costs almost nothing.

I considered the other fix this code suggests: give each header a view type that follows the view rather than the position, so the types never shift. That would need a new type table kept in step with lists the caller holds and edits directly. The constructor comment says the lists are kept by reference and that the caller's edits change the counts without any notify call, so such a table could drift out of date without the wrapper knowing. Moving the view in at bind time gives the right result whatever the types are, and it leaves getItemViewType and onCreateViewHolder alone. The type scheme that the onCreateViewHolder comment describes stays valid.

The second gap is the case with no inner adapter. Both bind methods check innerAdapter for null first. The two-argument one returns at once, and the payload one defers to super, which ends up in that same early return. So a list made only of headers and footers never gets full span in a staggered grid. It would also never get the view repair above. I drop the early return and fold the null check into the inner-row test, innerAdapter != null combined with the range check. Every other position then goes to the new fixed-view bind.

The payload version follows the same shape: inner rows receive their payloads, and header and footer rows are bound as without payloads. That makes the comment about super calling the two-argument method no longer needed, so I replace it with one that is true of the new lines.

The third gap is the public API. There is only removeHeader. Right now a caller must edit the shared lists and then remember to refresh. I add addHeader and addFooter, which take an ExtendRecyclerView.FixedViewInfo the caller already has. I do not build one inside, because the only part of that type this class relies on is its view field. I also add removeFooter, which mirrors removeHeader: it uses removeViewFromList on the footer list, detaches the view with DisplayUtils.removeFromParent, and refreshes the whole list.

The notifications follow from how the types are built. Appending a header at index n does not change the type of any earlier header. Inner types do not depend on position. Footer types depend only on the footer index, which does not change. So notifyItemInserted at headers.size() - 1 is exact. Appending a footer changes no existing type either, so notifyItemInserted at getItemCount() - 1 is exact.

Removing an entry from the middle shifts the types of every later header, or every later footer. A narrow notifyItemRemoved would leave RecyclerView holding holders whose recorded type no longer matches their position. That is why removeHeader already calls notifyDataSetChanged, and removeFooter does the same. I update the removeHeader doc comment to give that reason. Both add methods change the caller's list, since it is the same object, so I say that in the constructor comment. The class comment also gains a sentence on binding moving the view into the wrapper.

getItemCount keeps its result. Its inline ternary moves into a small private helper for the inner count, and the position lookup uses that helper too. getItemViewType keeps its own local count and stays as it is. None of the existing public methods change signature or return value, and the WrapperViewHolder routing in the lifecycle callbacks stays as it is.

There are some edge cases. A position outside the list, or a negative one, makes the lookup return null, and the bind then only applies the span. An entry whose view is null is skipped in the same way. If the same view is briefly claimed by two holders, the one bound last gets it and the other is left empty until it is bound again. That is the best a single view can do, and it is still better than today, where the holder created last keeps the view until another holder is created for it. With no inner adapter and two headers, positions 0 and 1 map to the two headers and position 2 maps to footers.get(0) if there is a footer.

A test should build the example above, with two headers, three inner items and one footer, in a staggered grid. It should remove the first header and check that the row at position 0 holds the second header's view. It should also check that with a null inner adapter every row is full span. Next it should add a footer and confirm the new view is at the last position, with the item count grown by one. Finally, it should remove a footer that is not in the list and confirm the call returns false and leaves the count unchanged.

@@ -3,8 +3,11 @@
  * views after them in one list. Inner positions and change notifications are shifted by the header
  * count. Headers and footers get negative view types based at -1000 and -2000, so
  * onCreateViewHolder can tell them from inner types, which must be zero or more. Header and footer
- * views are placed in a new FrameLayout for each holder. Holders of the wrapper type take the base
- * class callbacks, while others go to the inner adapter when there is one.
+ * views are placed in a new FrameLayout for each holder. Because the negative types follow
+ * positions, a holder may later be bound at the position of a different header or footer, so
+ * binding moves the entry's view into the holder's FrameLayout whenever it is not already there.
+ * Holders of the wrapper type take the base class callbacks, while others go to the inner adapter
+ * when there is one.
  */
 package app.ui.wrapper;
 
@@ -37,7 +40,8 @@
 
     /**
      * Null lists become empty ones; other lists are kept by reference, so the caller's later edits
-     * change the counts without any notify call.
+     * change the counts without any notify call. The add and remove methods of this class change
+     * those same lists and report the change to the RecyclerView.
      */
     public HeaderFooterAdapter(List<ExtendRecyclerView.FixedViewInfo> headersList, List<ExtendRecyclerView.FixedViewInfo> footersList, RecyclerView.Adapter innerAdapter){
         if(headersList == null){
@@ -172,8 +176,26 @@
     }
 
     /**
+     * Appends a header after the existing ones. No other row changes its view type, so only the
+     * insert at the new header's position is reported.
+     */
+    public void addHeader(@NonNull ExtendRecyclerView.FixedViewInfo info){
+        headers.add(info);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones and reports the insert at the last position.
+     */
+    public void addFooter(@NonNull ExtendRecyclerView.FixedViewInfo info){
+        footers.add(info);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
      * Takes the view stored in a header entry; on a match it passes that view to
-     * DisplayUtils.removeFromParent and refreshes the whole list.
+     * DisplayUtils.removeFromParent and refreshes the whole list, since every later header
+     * changes its view type.
      */
     public boolean removeHeader(View wrapper){
         if(headers.size() > 0){
@@ -186,6 +208,22 @@
         return false;
     }
 
+    /**
+     * Takes the view stored in a footer entry; on a match it passes that view to
+     * DisplayUtils.removeFromParent and refreshes the whole list, since every later footer
+     * changes its view type.
+     */
+    public boolean removeFooter(View wrapper){
+        if(footers.size() > 0){
+            if(removeViewFromList(wrapper,footers)){
+                DisplayUtils.removeFromParent(wrapper) ;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeaderCount(){
         return headers.size();
     }
@@ -196,29 +234,66 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + (innerAdapter!=null ? innerAdapter.getItemCount() : 0);
+        return getHeaderCount() + getFooterCount() + getInnerItemCount();
+    }
+
+    private int getInnerItemCount(){
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Returns the header or footer entry shown at the given position, or null when the position
+     * belongs to the inner adapter or lies outside the list.
+     */
+    @Nullable
+    private ExtendRecyclerView.FixedViewInfo getFixedViewInfo(int position){
+        if(position < 0){
+            return null;
+        }
+        int numOfHeaders = getHeaderCount();
+        if(position < numOfHeaders){
+            return headers.get(position);
+        }
+        int footerIndex = position - numOfHeaders - getInnerItemCount();
+        if(footerIndex >= 0 && footerIndex < getFooterCount()){
+            return footers.get(footerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view of the header or footer at the given position into the holder's wrapper, taking
+     * it out of any other parent first, and makes the row full span in a staggered grid.
+     */
+    private void bindFixedView(@NonNull RecyclerView.ViewHolder viewHolder, int position){
+        ExtendRecyclerView.FixedViewInfo info = getFixedViewInfo(position);
+        if(info != null && info.view != null && viewHolder.itemView instanceof FrameLayout){
+            FrameLayout wrapper = (FrameLayout) viewHolder.itemView;
+            if(info.view.getParent() != wrapper){
+                wrapper.removeAllViews();
+                DisplayUtils.removeFromParent(info.view);
+                wrapper.addView(info.view);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        if (innerAdapter == null) {
-            return;
-        }
 
         int count = getHeaderCount();
         // Inner rows are positions from the header count up to header count plus inner count,
-        // bound at position minus header count; header and footer rows are only made full span in
-        // a staggered grid.
-        if ((i >= count) && (i < (innerAdapter.getItemCount() + count))) {
+        // bound at position minus header count; header and footer rows, which are all rows when
+        // there is no inner adapter, get their entry's view and full span in a staggered grid.
+        if (innerAdapter != null && (i >= count) && (i < (innerAdapter.getItemCount() + count))) {
             innerAdapter.onBindViewHolder(viewHolder, i - count);
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            bindFixedView(viewHolder, i);
         }
 
 
@@ -316,21 +391,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        if (innerAdapter == null) {
-            // The base version calls the two-argument onBindViewHolder, which returns at once
-            // without an inner adapter.
-            super.onBindViewHolder(viewHolder, i, payloads);
-            return;
-        }
-
         int count = getHeaderCount();
-        if ((i >= count) && (i < (innerAdapter.getItemCount() + count))) {
+        // Payloads only matter to inner rows; header and footer rows are bound as without
+        // payloads, also when there is no inner adapter.
+        if (innerAdapter != null && (i >= count) && (i < (innerAdapter.getItemCount() + count))) {
             innerAdapter.onBindViewHolder(viewHolder, i - count, payloads);
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            bindFixedView(viewHolder, i);
         }
     }
 
